userConfigOpt and hjIsBuyer report yes as the string "on", so each caller has to know that value and compare it by hand. A misspelt literal or a mere null check silently gives the wrong answer. Callers should get a reliable yes or no from these results, without any change to the requests or responses.

The header comment states the convention: userConfigOpt and hjIsBuyer report yes with the string "on". The interface offers nothing that turns this string into a Boolean, so the rule exists only as prose. The declarations themselves do not misbehave. The weakness is that a string result invites wrong tests: a caller that checks only for a non-null value takes "off" as yes, and a caller that compares with "ON" takes a real "on" as no. The compiler accepts both mistakes.

I want the interpretation to live next to the endpoints that need it, so I put isOn in a companion object of LoginApi, with the literal as a private constant. Declaring these results as Boolean is not an option, because the server sends a string and existing callers would stop compiling. A method with a body directly in the interface is risky too. The program creates kLoginApi with createService(LoginApi::class.java), which probably ends in a Retrofit proxy. Depending on the Kotlin compiler settings, such a method may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A companion function is not a method of the service interface, so the proxy never handles it.

The parameter is String?, because data may probably be null when a request fails or carries no payload. Null counts as no, and so does every value other than "on". I keep the comparison exact and do not ignore case or trim, since the documented value is "on" and nothing here suggests variants. With data equal to "on", isOn returns true; with "off", it returns false, where a non-null check gives true.

The header comment should point to isOn, so that a reader who learns about the string also learns how to read it. Existing comparisons elsewhere keep working and can move over later. A test should pin down "on" as true, and null, the empty string, "off" and "ON" as false. It is also worth checking that createService still accepts the interface with its companion object.

@@ -4,7 +4,8 @@
  * api.getLoginUser() } fits the request parameter of loadHttp, which then checks the code. Request
  * bodies are untyped Map<String, Any?> values, so the compiler does not check their keys. The
  * login and registration calls deliver their result as a String in data. userConfigOpt and
- * hjIsBuyer report yes with the string "on".
+ * hjIsBuyer report yes with the string "on"; pass their data to LoginApi.isOn to read it as a
+ * Boolean instead of comparing the string by hand.
  */
 package com.elreren.app.http
 
@@ -129,4 +130,20 @@
      */
     @POST("hj/order/list")
     suspend fun getVipList(@Body map: Map<String, Any?>): BaseResult<List<VipOrderEntity>>
+
+    /**
+     * 放在伴生对象中，避免被 Retrofit 当作接口方法处理
+     */
+    companion object {
+        /**
+         * 服务端表示“是 / 已开启”的取值
+         */
+        private const val ON = "on"
+
+        /**
+         * 判断 [LoginApi.userConfigOpt]、[LoginApi.hjIsBuyer] 返回的 data 是否表示“是”，
+         * null 和其他取值都视为否
+         */
+        fun isOn(value: String?): Boolean = value == ON
+    }
 }
